Tapping the withdraw button on a pending leave request sends the withdrawal at once. One stray tap while scrolling the list cancels a request, and it cannot be undone. Users should be asked to confirm first, and cancelling should leave the request untouched.

Today the withdraw button's click listener calls activity.removeItem(item.getId()) directly. The listener is installed only on rows whose is_approve is -1, so only pending requests are affected, but nothing stands between the tap and the network request. The button sits inside a scrolling list row, so an accidental touch is easy, and the user has no way to undo a withdrawal afterwards.

The simplest fix is a confirmation dialog built with the platform's AlertDialog.Builder, using the adapter's activity as context. The positive button makes the same removeItem call as today, and the negative button does nothing. I keep the check inside getView's listener rather than in removeItem. removeItem is an override of the base activity's hook and probably serves other callers the same way. Putting a dialog there would change its contract. The confirmation is a concern of the button, not of the request. A dialog is also less work than an undo toast, which would need a delayed send and would still lose the withdrawal if the screen closed early.

The captured item is already final and is rebound on every getView, so the dialog's inner listener withdraws the row that is shown now, not the row the recycled button first held. The comment about replacing the listener on every bind stays true. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing else in the request or reply handling changes.

For example, take a pending row with id 42. Today a tap sends removeItem(42) immediately. With the new lines, a tap opens a dialog asking "确定撤销这条请假申请吗？". Choosing "取消" sends nothing and leaves the list as it is. Choosing "撤销" sends removeItem(42) exactly as before. A test should check four things: the dialog appears, cancel triggers no request, confirm calls removeItem with the shown row's id, and a recycled row confirms its own id.

@@ -9,7 +9,9 @@
  */
 package com.tellatia.activity.firm.approve;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -269,7 +271,19 @@
                 viewHolder.btn_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.removeItem(item.getId());
+                        // A withdrawal cannot be undone, so ask first; only the positive button
+                        // sends the request, and cancelling leaves the row untouched.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("撤销请假")
+                                .setMessage("确定撤销这条请假申请吗？")
+                                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        activity.removeItem(item.getId());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             } else {
